A taskbar entry is meant to carry one kind of preferences at a time, but switching an existing entry to another kind through its builder leaves the old kind in place, and the entry may go on reporting the old one. Giving a builder one kind of preferences should replace whichever other kind it held. Entries that are only copied, or read with several kinds set, must stay as they are.

The three preference properties in Builder are plain mutable properties, each filled from the matching field of the source Taskbar and each unaware of the others. The preferencesCase comment treats them as alternatives: its checks run in a fixed order and the earlier one wins when several are set. Put together, a caller who assigns a new kind of preferences to a builder that already holds another ends up with both. Which one counts then depends on the order of the checks and not on what was assigned last.

Take a Taskbar with only translate preferences. I create a builder from it and assign a WritingPreferences.Builder to _writingPreferences. Today _translatePreferences stays non-null beside it, so the built entry carries both, and preferencesCase yields TRANSLATE_PREFERENCES, just as its comment says for that pair. The assignment has no visible effect on the reported case. With the change, assigning the writing builder sets _translatePreferences and _imageGenPreferences to null, so the entry holds only writing preferences and the case is WRITING_PREFERENCES. In the opposite direction the case already comes out as translate today, but the stale writing preferences still travel along, which is probably unwelcome to whoever reads the entry next.

I put the rule in the property setters, because the assignment is the only moment at which the caller's latest choice is known. Reordering the checks in preferencesCase would only move the problem to another pair, and dropping extras when building would have to guess which one was meant. Setters also keep the property names and types, so existing assignments still compile. TaskbarConfig creates a Taskbar.Builder for each of its items, and that keeps working as it does now.

Null needs care. Assigning null means removing that one kind, so it must not touch the others: setting _writingPreferences to null on a builder that holds translate preferences leaves those in place. The same condition stops the setters from calling each other endlessly, since clearing a sibling passes null and goes no further. Property initializers write the backing field directly, so creating a builder never triggers the clearing. A Taskbar that already has both translate and writing set, through its constructor or decoded data, therefore still gives a builder with both, and a plain copy loses nothing. Changing values inside a nested builder in place also bypasses the setter, which I accept because no new kind is being chosen there. The comment on preferencesCase remains true for such entries, but it should say where they can still come from.

A test should pin down each of the three assignments against a builder holding the other two, checking the has flags as well as preferencesCase. It should also cover assigning null beside a present sibling, and a copy of an entry with two kinds set that comes back equal when nothing is assigned.

@@ -80,7 +80,9 @@
 
     /**
      * The checks run in a fixed order, so if several preferences are set the earlier one wins; for
-     * example, translate and writing both set yields TRANSLATE_PREFERENCES.
+     * example, translate and writing both set yields TRANSLATE_PREFERENCES. Assigning a preference
+     * on a Builder clears the other two, so such a mix starts from the constructor, copy() or
+     * decoded data.
      */
     val preferencesCase: PreferencesCase
         get() = when {
@@ -130,10 +132,35 @@
         /**
          * Present preferences become nested builders so they can be edited in place; absent ones
          * stay null, and build() keeps them null, which preserves the has* results.
+         *
+         * The three preferences are alternatives: assigning a non-null builder to one of them
+         * clears the other two, so the last assignment wins. Assigning null clears only that one.
+         * The initial copy bypasses the setters and keeps whatever the source Taskbar holds.
          */
         var _imageGenPreferences: ImageGenPreferences.Builder? = taskbar._imageGenPreferences?.let { ImageGenPreferences.Builder(it) }
+            set(value) {
+                field = value
+                if (value != null) {
+                    _translatePreferences = null
+                    _writingPreferences = null
+                }
+            }
         var _translatePreferences: TranslatePreferences.Builder? = taskbar._translatePreferences?.let { TranslatePreferences.Builder(it) }
+            set(value) {
+                field = value
+                if (value != null) {
+                    _imageGenPreferences = null
+                    _writingPreferences = null
+                }
+            }
         var _writingPreferences: WritingPreferences.Builder? = taskbar._writingPreferences?.let { WritingPreferences.Builder(it) }
+            set(value) {
+                field = value
+                if (value != null) {
+                    _imageGenPreferences = null
+                    _translatePreferences = null
+                }
+            }
         var _scenario: Scenario? = taskbar._scenario
         var _position: Int? = taskbar._position
 
